Quick taps in the cart sheet can update the wrong dish. Each tap on a plus or minus button overwrites the remembered product, action and tap position before the previous tap has been answered. The reply to the earlier request is then applied to whichever product was tapped last. That product's count on the ordering list moves twice, and the fly animation can start from the wrong row. The sheet should handle one quantity change at a time. A tap made while an earlier change is still waiting should be refused with a short message, and nothing stored should be overwritten.

The sheet's `CartChangeListener` writes three fields on every tap: `selectedProduct`, `cartAction` and `itemLocation`. It then calls `mPresenter.addShoppingCart` with +1 or −1. The answer comes back later in `handleMsg` under 20017. That branch reads the same three fields. `itemLocation` is the start of the fly animation when `cartAction` is "addByNumber". `cartAction` picks the branch. `selectedProduct.sku_id` is handed to `productListPager.updateCartCount`. Nothing ties a reply to the tap that caused it; the fields simply hold whatever the latest tap wrote.

Only the add path calls `showProgress`, and the remove path calls nothing that could hold the user back. So two quick minus taps on different rows are normal use. Take "delByNumber" on a dish with sku_id 11 and, before its reply, "delByNumber" on sku_id 22. Today both replies find `selectedProduct` pointing at 22. `updateCartCount("delByNumber", 22)` runs twice, and 11 on the ordering page never drops. Mixing an add and a remove is worse. If a plus on row A is followed by a minus on row B, the reply to A's add runs the remove branch, so no animation plays. It updates the summary at once, and it again credits B on the list page.

One option is a queue of pending taps, popped in order on each reply. That only works if replies arrive in the order requests went out, which an asynchronous presenter probably does not promise. A queue also keeps the same stale-field problem for the animation start. The simpler and safer rule is one sheet edit in flight at a time. A boolean, `cartEditPending`, is set when a request is actually sent and cleared on both the success flag 20017 and the failure flag 20018. While it is set, a further tap shows a toast and returns before touching any of the three fields. Those fields then always describe the request being answered.

The flag must be set only for actions that really send a request. Today an unknown action string still overwrites the fields and then sends nothing. Setting the flag there would block the sheet forever, because no reply would ever come. So the listener first returns early for anything other than "addByNumber" or "delByNumber", and only then checks and sets the flag. As a side effect, an unknown action no longer overwrites `cartAction`, which could otherwise make a later 20017 skip both branches.

Clearing the flag at the very top of the 20017 branch keeps the rest of that branch as it is. The add case still waits for the animation before `updateCartSummary`. The remove case still clears the adapter when `countModel.count` is 0, and `productListPager.updateCartCount` still runs with the stored action and sku. In 20018 the flag is cleared before the existing toast, so a failed change never locks the sheet. I am relying on the presenter reporting every failed quantity change as 20018. That probably holds, given how the other failure flags come back here, but it still has to be checked. If some error path never calls back, the sheet would refuse edits until the activity is recreated.

Nothing else has to change. The clear-cart button goes through `clearShoppingCart` and flag 20019 and never reads these fields, so it is left alone. Reopening the sheet through 20021 does not reset the flag on purpose. A request sent from the old sheet may still be in flight, and its reply will still read the stored fields.

With the new lines the earlier example behaves as follows. The minus on sku_id 11 sets the flag and sends the request. The minus on sku_id 22 meets `cartEditPending == true`, shows "购物车正在更新，请稍候" and returns, and `selectedProduct` stays on 11. The reply then calls `updateCartCount("delByNumber", 11)` and clears the flag, and the user can tap 22 again.

A test should send one add, deliver no reply, then tap a different product. It should check that only one `addShoppingCart` call went out and that the toast appeared. After a 20017 reply it should check that `updateCartCount` got the first product's sku. A second case delivers 20018 instead and checks that the next tap is accepted. A third passes an unrecognised action and checks that later taps still go through.

@@ -199,6 +199,12 @@
 	 * result neither animates nor updates the summary.
 	 */
 	private String cartAction = "";
+	/**
+	 * True from the moment a sheet edit is sent until its 20017 or 20018 reply arrives; further
+	 * sheet edits are refused meanwhile so that selectedProduct, cartAction and itemLocation
+	 * still describe the request being answered.
+	 */
+	private boolean cartEditPending = false;
 
 	@Override
 	public void setPresenter(OilCardContract.Presenter presenter)
@@ -304,6 +310,8 @@
 				break;
 
 			case 20017:  // 修改购物车商品数量成功
+				// The pending sheet edit has been answered, so the sheet accepts the next one.
+				cartEditPending = false;
 				ShoppingCartCountModel countModel = (ShoppingCartCountModel) obj;
 				// For an add, the summary update waits until the fly animation finishes, so the
 				// badge changes when the item lands instead of before.
@@ -336,6 +344,8 @@
 				break;
 
 			case 20018:  // 修改购物车商品数量失败
+				// A failed edit also ends the pending state, so the sheet is never left locked.
+				cartEditPending = false;
 				ToastUtils.showToast(ShopFoodDetailActivity.this, (String) obj);
 				break;
 
@@ -768,6 +778,20 @@
 			@Override
 			public void onCartChanged(ShoppingCartProductModel model,String action, int[] itemLocation)
 			{
+				// Only add and remove taps send a request; any other action string is ignored and
+				// leaves the stored fields as they are.
+				if(!"addByNumber".equals(action) && !"delByNumber".equals(action)){
+					return;
+				}
+
+				// While an earlier edit is unanswered the fields below still belong to it, so a
+				// further tap is refused instead of overwriting them.
+				if(cartEditPending){
+					ToastUtils.showToast(ShopFoodDetailActivity.this, "购物车正在更新，请稍候");
+					return;
+				}
+				cartEditPending = true;
+
 				// Stored before the request because the 20017 handler reads these fields when the
 				// result arrives.
 				selectedProduct = model;
@@ -776,7 +800,7 @@
 
 				if("addByNumber".equals(action)){
 					// Adding and removing both call addShoppingCart, with +1 or −1; only adding
-					// shows a progress dialog, and any other action string is ignored.
+					// shows a progress dialog.
 					mPresenter.addShoppingCart(model.sku_id, 1,orderMode,cartMode);
 					showProgress("添加购物车...");
 				}else if("delByNumber".equals(action)){
